Pie and doughnut charts drop each series' name and color, so a pie built from one series per slice (for example a red "Failed" series and a green "Succeeded" one) shows unlabelled slices in default colors. Slices without their own label or color should take the series' values.

For pies and doughnuts, getChartData loops over every series and writes each point as a set through appendSet with the slice flag set. Unlike the dataset branch, nothing of the Series itself reaches the output. s.getName() and s.getColor() are read only when a dataset element is written. A dataset chart still shows the series color, because the dataset element carries it and its sets inherit it. A pie has no such element, so a series that names and colors a category only shows that information on line or column charts. appendSet writes dp.getLabel() and dp.getColor() directly, and drops both attributes when they are null.

The narrowest fix is inside appendSet, which already tells slices apart from dataset points. I replace the boolean with the owning Series. The pie loop passes s and the dataset loop passes null, and slice becomes slicesOf != null, so the alpha versus anchorAlpha choice stays as it is. A slice without its own label uses the series name, and a slice without its own color uses the series color. I considered a separate overload that keeps the boolean, but that leaves two near-identical signatures for one private helper. I also considered applying the fallback to dataset points too. That would duplicate the color already on the dataset and would put series names on every line point, so dataset points get null and stay exactly as they are.

Take a pie series named Failed with color FF0000 and one point of value 3, with no label and no color. Today this gives <set value="3"/>. With the fallback it gives <set value="3" label="Failed" color="FF0000"/>. A point with its own label Mon keeps label="Mon". A multi-point series now paints every uncolored slice in the series color. That is the intended trade-off, and an explicit point color still wins.

showLabel="0" is still written when the point asks for it, so a fallback label can remain hidden. Tests should pin down four things: the pie fallback for both label and color, an explicit label or color overriding the series, unchanged output for a line chart, and that alpha rather than anchorAlpha is still written for slices.

@@ -70,7 +70,7 @@
 			if (chartType == ChartType.Pie || chartType == ChartType.Doughnut) {
 				for (Series s : series.getSeries()) {
 					for (DataPoint dp : s.getDataPoints()) {
-						appendSet(xml, dp, true);
+						appendSet(xml, dp, s);
 					}
 				}
 			} else {
@@ -91,7 +91,7 @@
 					}
 					xml.append('>');
 					for (DataPoint dp : s.getDataPoints()) {
-						appendSet(xml, dp, false);
+						appendSet(xml, dp, null);
 					}
 					xml.append("</dataset>");
 				}
@@ -160,15 +160,25 @@
 		xml.append("</categories>");
 	}
 
-	private void appendSet(StringBuilder xml, DataPoint dp, boolean slice) {
+	/**
+	 * Writes one set. slicesOf is the series a pie or doughnut slice belongs to, and null for a
+	 * point inside a dataset; a slice without its own label or color takes the series name or
+	 * color, which would otherwise not be written at all for these chart types.
+	 */
+	private void appendSet(StringBuilder xml, DataPoint dp, Series slicesOf) {
+		boolean slice = slicesOf != null;
 		xml.append("<set");
 		// A null, NaN or infinite value leaves value out, so the point draws as a gap. The check
 		// also keeps NaN and infinity away from BigDecimal.valueOf, which rejects them.
 		if (!dp.isNullValue() && !Double.isNaN(dp.getValue()) && !Double.isInfinite(dp.getValue())) {
 			attr(xml, "value", number(dp.getValue()));
 		}
-		// The label is written for every point, slice or not.
-		attr(xml, "label", dp.getLabel());
+		// The label is written for every point, slice or not; a slice falls back to its series.
+		String label = dp.getLabel();
+		if (label == null && slice) {
+			label = slicesOf.getName();
+		}
+		attr(xml, "label", label);
 		if (!dp.isShowLabel()) {
 			attr(xml, "showLabel", false);
 		}
@@ -176,7 +186,11 @@
 			attr(xml, "showValue", false);
 		}
 		attr(xml, "toolText", dp.getTooltip());
-		attr(xml, "color", dp.getColor());
+		String color = dp.getColor();
+		if (color == null && slice) {
+			color = slicesOf.getColor();
+		}
+		attr(xml, "color", color);
 		if (dp.isDashed()) {
 			attr(xml, "dashed", true);
 		}
